The confirm dialog gives the caller no way to learn that the user declined it. Tapping the cancel button, pressing back or touching outside (when the dialog is cancelable) all close it silently, and only confirming reaches the callback. Screens that need to undo or resume something after a refusal cannot do so. The callback should also be told, exactly once, whenever the dialog is declined by any of these routes. Confirming must behave as it does now. Callers that only care about confirming should keep working without any change.

Today `showConfirmDialog` builds an `AlertDialog` and sets both `setCanceledOnTouchOutside` and `setCancelable` from the `cancelable` argument. It wires two buttons. The confirm button dismisses the dialog and calls `callback.onConfirm()`. The cancel button only calls `dialog.dismiss()`, and its comment says so outright. The method's own documentation also states that there is no callback for cancelling. A caller therefore sees the confirm path and nothing else. Back press and outside touch go through the platform's cancel handling, and no listener is attached there. The cancel button bypasses even that by dismissing directly.

This is a real gap for a confirmation prompt. Whoever asks "are you sure?" often needs to know the answer was no: to restore a toggle, re-enable a button, or move on to the next step. `ConfirmCallback` only has `onConfirm`, so the interface itself offers no place to put that reaction.

I want one notification point for every way of declining. Three sources exist: the cancel button, back press and outside touch. The latter two only apply when `cancelable` is true. `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses it, and the platform's own back and outside-touch handling goes through `cancel()` too. So I attach an `OnCancelListener` right after the cancelable flags are set. I also switch the cancel button from `dismiss()` to `cancel()`. That funnels all three routes into the same listener, and it cannot fire twice for one refusal. The confirm button keeps calling `dismiss()`, which does not run the cancel listener, so confirming never reports a cancel. The alternative would call the callback directly in the button's listener and add a separate listener for back and outside touch. That duplicates the call and risks drift between the two paths.

For the callback shape, I add `onCancel()` to `ConfirmCallback` as a default method with an empty body, instead of adding a new interface or another parameter. The existing caller passes an anonymous `ConfirmCallback` that only overrides `onConfirm`, and that still compiles and behaves as before, since the default does nothing. The file already uses lambdas, so the project builds with Java 8 language features. Default interface methods should therefore be available, though that probably depends on the build's desugaring and is worth checking. Changing the method's signature would break the call site, and so would making the new method abstract.

Two edge cases follow. If `cancelable` is false, back press and outside touch do nothing, as today, so only the cancel button can produce `onCancel`. That matches the meaning of a non-cancelable dialog: the user must pick a button. If the activity is finishing, the dialog is never shown, so nothing fires. A null `callback` already fails on confirm today, and I leave that as it is. The redeem dialog is untouched. The popup has no callback at all, so it needs nothing.

Two comments go stale and need rewriting. The method documentation claiming no cancel callback becomes false. The comment on the cancel button saying the callback is not invoked also becomes false. The new interface method gets its own short documentation explaining when it fires and that it defaults to doing nothing.

Two examples show the difference. With `cancelable` true and the user touching outside, the dialog closes today and the callback hears nothing. With the new code, `onCancel()` runs once and `onConfirm()` does not. With `cancelable` false and the user tapping the cancel button, today the dialog is dismissed and nothing is reported. Afterwards `cancel()` runs the listener, `onCancel()` runs once, and the dialog closes just the same.

A test should show a dialog with a recording callback and check three things. Tapping the cancel button records one cancel and no confirm. Tapping confirm records one confirm and no cancel. Back press cancels with one recorded cancel when `cancelable` is true, and leaves the dialog open with nothing recorded when it is false.

@@ -164,7 +164,8 @@
 
     /**
      * cancelable controls both back-press and outside-touch cancelling; this method returns
-     * nothing and has no callback for cancelling.
+     * nothing. Declining by the cancel button, or by back press or outside touch when cancelable,
+     * is reported once through ConfirmCallback.onCancel.
      */
     public void showConfirmDialog(BaseActivity activity, boolean cancelable
             ,String title,String content
@@ -174,6 +175,15 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT).create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        // Back press, outside touch and the cancel button all end up here, so the callback hears
+        // about every way the dialog is declined exactly once. Confirming dismisses instead and
+        // never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -219,8 +229,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; the ConfirmCallback is not invoked.
-                dialog.dismiss();
+                // cancel() runs the OnCancelListener set above, which reports to the callback,
+                // and then dismisses the dialog.
+                dialog.cancel();
             }
         });
     }
@@ -231,5 +242,14 @@
 
     public interface ConfirmCallback{
         void onConfirm();
+
+        /**
+         * Called once when the dialog is declined, whether by the cancel button or, when the
+         * dialog is cancelable, by back press or an outside touch. Confirming never calls it.
+         * Does nothing by default, so callbacks that only care about confirming need not
+         * implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
